Headlines on the home and learning pages can be tapped to open their page, but a line gives no sign that it has been touched: it looks the same pressed as at rest until the new page appears. Headlines should show the platform's usual press highlight across the line, in keeping with the current theme. Spacing, text and what a tap opens must stay as they are.

Each headline is a bare TextView built in code: it gets its title, its padding and a click listener that launches the page. Nothing gives it a background, and a TextView created from just a Context normally has none. The view does enter the pressed state, because setting a click listener makes it clickable, but there is no state-dependent drawable to show it. That is the whole gap: the touch is handled, and the user sees nothing until the page opens. On a list of short, closely stacked lines it is also hard to tell which one was hit.

The platform already has the right look in the theme attribute selectableItemBackground, a ripple on newer versions and a plain highlight on older ones. I prefer that to a hand-made colour selector, which would need its own colours and could clash with the theme. The attribute has to be turned into a resource id through the context's theme, and TypedValue does that. The context comes from the layout, so the highlight follows whatever theme hosts the block. One lookup per bind is enough, since all lines share the same context, so it belongs just before the loop and after the early return for a null list. What I must not share is a Drawable instance: a drawable carries its own state and bounds, so one object on several lines would highlight the wrong place. Passing the id to setBackgroundResource lets each line load its own.

Order matters in one spot. Setting a background whose drawable declares padding replaces the view's padding, and some older highlight drawables may do so. The background therefore has to go on before setPadding. With a pad of 25 px, a line has 25 px at the sides and 12 px above and below today, and it ends up with exactly those values afterwards, whatever the drawable asks for. In the opposite order the spacing could shift on some versions.

Take a list of three headlines under a theme that defines the attribute. At present that yields three lines with a null background, and pressing the second changes nothing on screen. With the new lines each of the three has its own highlight drawable, and only the second reacts. If the theme lacks the attribute, the lookup leaves the id at 0, and setBackgroundResource treats 0 as no background, so the lines look as they do now and nothing is thrown. An empty list costs one unused lookup.

HeadLineListAltBinder calls through to this bind method, so its headlines gain the highlight as well, which is what I want: they are just as tappable. A test should bind a few headlines under a theme with the attribute and check that every line has a non-null background, that no two lines hold the same drawable instance, and that the padding is still pad and pad / 2. A second case with a theme lacking the attribute should bind cleanly with no background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,9 +61,15 @@
         if (item.list == null) {
             return;
         }
+        // All lines share one context, so the theme is asked only once per bind.
+        int pressBackground = resolvePressBackground(context);
         for (Headline headline : item.list) {
             TextView text = new TextView(context);
             text.setText(headline.getTitle());
+            // Set by id so that each line loads its own drawable and only the touched line lights
+            // up. It comes before setPadding because a background may bring its own padding, which
+            // would replace the one set here.
+            text.setBackgroundResource(pressBackground);
             // pad / 2 is integer division: for example, pad 25 px gives 12 px above and below each
             // line.
             text.setPadding(pad, pad / 2, pad, pad / 2);
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Looks up the theme's standard background for tappable items, which shows a highlight while
+     * the item is pressed.
+     *
+     * @return the drawable's resource id, or 0 (no background) if the theme does not define one
+     */
+    private static int resolvePressBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(LinearLayout itemView) {
             super(itemView);
